The add-Wi-Fi dialog builder's create() method has become hard to read. The confirm, cancel and remove buttons each get their own nearly identical click handler. There is an empty check on the confirm listener that does nothing. Hiding buttons with no listener is spelled out twice. The spinner index that means "no password" is a bare 0 in two separate methods.

I want the wiring tidied so each rule is stated once. The dialog must behave exactly as it does now:
- Button visibility stays the same.
- bindInfo is set or cleared the same way on each button.
- Listeners set after create() still receive clicks.
- The password row still hides for the first security entry.

Today create() attaches three anonymous View.OnClickListener objects, one each to confirmBtn, cancelBtn and removeBtn. The cancel and remove handlers are copies of each other: each sets bindInfo to null, checks its own listener field for null, and calls onClick(Builder.this). The confirm handler differs in only one step. Before the same null check and call, it builds a new BindInfo from ssidEdit and passEdit. That makes three blocks of near-identical code, where the only real difference is which listener field is read and whether bindInfo is filled or cleared.

Above the handlers there is an `if (this.confirmOnClickListener == null) { }` with an empty body. It reads like an unfinished thought. A reader has to stop and work out that the confirm button is deliberately never hidden. Below it, the same three-line null-check-then-INVISIBLE pattern appears for cancelBtn and removeBtn.

The spinner's meaning of index 0 is also split. The DataAdapter comment says create()'s listener treats index 0 as the no-password entry. The listener compares `position==0` inside an if/else that calls setVisibility in both branches. Separately, initView calls `setSelection(0)`. These two zeros have to agree for the dialog to open with the password row hidden. Nothing ties them together except comments.

I will give the no-password position one name: a package-visible constant on DataAdapter, next to the label array it indexes. Both the selection listener and initView's setSelection will use it. The listener's if/else then becomes one setVisibility call with a conditional expression choosing GONE or VISIBLE. The DataAdapter comment will point at the constant instead of the literal index.

For the button visibility, a small private helper takes a button and a listener and sets the button INVISIBLE when the listener is null. create() calls it for cancelBtn and removeBtn. The empty confirm check goes away. In its place, a comment says plainly that confirm always stays visible and that INVISIBLE keeps the button's space so the other buttons do not shift.

The click handlers are the part that needs care. The obvious refactor would be a helper that takes a button and a listener and wires them. That would capture the listener value at the moment create() runs. The setter comment explicitly promises that a listener set after create() still receives clicks, because the handler reads the field at click time. BindDevActivity sets its listeners before create(), so it would not notice, but I do not want to break that promise.

Instead I will create one View.OnClickListener inside create() and give it to all three buttons. It forwards to a private onButtonClick(View) method. That method compares the clicked view against confirmBtn and cancelBtn, and only then picks the matching listener field, so it still reads the field at click time. For confirm, it stores a freshly built BindInfo. For the other two, it sets bindInfo to null. Then it runs the single null check and calls listener.onClick(this). Inside a Builder method, this is the same object that Builder.this was in the anonymous classes, so callbacks still receive the builder and read bindInfo from it.

Only these three buttons get the shared listener. So in the else branch, "not cancel" reliably means remove, and I do not need a third comparison.

Building the BindInfo moves into a readBindInfo() helper. It creates the object, fills ssid and pass from the edit texts, and returns it. There is one small ordering change. Before, bindInfo was assigned first and its fields filled afterwards. Now the object is filled and then assigned. Nothing observes bindInfo between those steps, because the callback runs only afterwards, so callers see the same thing. Each confirm still produces a new object, so an instance handed out by an earlier confirm is not changed by later edits. I keep that comment on the confirm branch.

Here is a worked example. Suppose ssidEdit holds "home" and passEdit holds "1234", and the user presses confirm. Today the confirm handler sets bindInfo to a BindInfo with ssid "home" and pass "1234", then calls the confirm listener if one is set. After the change, onButtonClick sees v == confirmBtn, stores the same kind of object with the same two values, and calls the same listener. If the user then presses remove, today's remove handler sets bindInfo to null and calls removeOnClickListener if present. The new else branch does exactly that.

For the spinner, selecting position 0 still sets passLayout to GONE, and selecting position 2 still sets it to VISIBLE. The constant's value is 0, so the initial setSelection lands on the same entry as before.

Edge cases:
- If a builder never sets a cancel listener, the cancel button becomes INVISIBLE exactly as before.
- If that hidden button were somehow clicked, onButtonClick would clear bindInfo and skip the callback, just as the old handler did.
- The raw SimpleOnClickListener type is used the same way as in the existing fields, so the unchecked call is no different from today.
- No public name changes. bindInfo, dialog, the setters, create(), the title methods and DataAdapter's existing methods all keep their signatures. The new helpers are private, and the constant is package-level.

I also need to adjust the setter comment. It currently talks about "the click handlers" in the plural; after the change there is one shared handler. The point it makes stays true, so I only reword it.

A test should pin down four behaviours:
- Confirming with "home" and "1234" leaves bindInfo holding exactly those strings, and calls the confirm listener once with the builder as the target.
- Cancel and remove each leave bindInfo null before their own listener runs, and never invoke another button's listener.
- A listener set after create() is still called on click.
- With no cancel or remove listener, those buttons are INVISIBLE while confirm stays VISIBLE.

On the spinner side, selecting index 0 should give GONE and selecting any other index VISIBLE. The initial selection after construction should be the no-password entry.

@@ -53,8 +53,13 @@
 
     public static class DataAdapter extends SimpleAdapter{
         /**
-         * Spinner labels in display order; create()'s listener treats index 0 as the entry that
-         * needs no password row.
+         * Index of the label that needs no password row; create()'s listener hides the row for it
+         * and initView starts the spinner on it.
+         */
+        static final int NO_PASSWORD_POSITION = 0;
+
+        /**
+         * Spinner labels in display order; the entry at NO_PASSWORD_POSITION needs no password row.
          */
         private String [] wifiSafety = {"[无]","[WEP]","[WPA/WPA2 PSK]"};
 
@@ -146,13 +151,9 @@
             safetySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 //选择项发生变化时触发该方法
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 hides the password row with GONE so it takes no space; any other
-                    // entry shows it again.
-                    if(position==0){
-                        passLayout.setVisibility(View.GONE);
-                    }else{
-                        passLayout.setVisibility(View.VISIBLE);
-                    }
+                    // The no-password entry hides the password row with GONE so it takes no space;
+                    // any other entry shows it again.
+                    passLayout.setVisibility(position == DataAdapter.NO_PASSWORD_POSITION ? View.GONE : View.VISIBLE);
                 }
 
                 //没有选择时触发
@@ -160,54 +161,60 @@
 
                 }
             });
-            if (this.confirmOnClickListener == null) {
-            }
-            if (this.cancelOnClickListener == null) {
-                // INVISIBLE keeps the button's space in the layout, so the remaining buttons do
-                // not shift.
-                this.cancelBtn.setVisibility(View.INVISIBLE);
-            }
-            if (this.removeOnClickListener == null) {
-                this.removeBtn.setVisibility(View.INVISIBLE);
-            }
-            this.confirmBtn.setOnClickListener(new View.OnClickListener() {
+            // The confirm button always stays visible; the others hide when they have no listener.
+            hideIfUnset(this.cancelBtn, this.cancelOnClickListener);
+            hideIfUnset(this.removeBtn, this.removeOnClickListener);
+
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new BindInfo on each click, so an object handed out by an earlier confirm
-                    // is not changed by later edits.
-                    bindInfo = new BindInfo();
-                    bindInfo.ssid = ssidEdit.getText().toString();
-                    bindInfo.pass = passEdit.getText().toString();
-
-                    if (confirmOnClickListener != null) {
-                        // The builder itself is the target, so the callback reads bindInfo from
-                        // it.
-                        confirmOnClickListener.onClick(Builder.this);
-                    }
+                    onButtonClick(v);
                 }
-            });
-            this.cancelBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Cleared before the callback so a cancel handler sees no stale entry from an
-                    // earlier confirm.
-                    bindInfo = null;
-                    if (cancelOnClickListener != null) {
-                        cancelOnClickListener.onClick(Builder.this);
-                    }
-                }
-            });
-            this.removeBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bindInfo = null;
-                    if (removeOnClickListener != null) {
-                        removeOnClickListener.onClick(Builder.this);
-                    }
-                }
-            });
+            };
+            this.confirmBtn.setOnClickListener(buttonListener);
+            this.cancelBtn.setOnClickListener(buttonListener);
+            this.removeBtn.setOnClickListener(buttonListener);
 
             return this.dialog;
+        }
+
+        /**
+         * INVISIBLE keeps the button's space in the layout, so the remaining buttons do not shift.
+         */
+        private void hideIfUnset(Button button, SimpleOnClickListener listener) {
+            if (listener == null) {
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shared by all three buttons. The listener field is read here, at click time, so a
+         * listener set after create() is still called.
+         */
+        private void onButtonClick(View v) {
+            SimpleOnClickListener listener;
+            if (v == this.confirmBtn) {
+                // A new BindInfo on each click, so an object handed out by an earlier confirm
+                // is not changed by later edits.
+                bindInfo = readBindInfo();
+                listener = this.confirmOnClickListener;
+            } else {
+                // Cleared before the callback so a cancel or remove handler sees no stale entry
+                // from an earlier confirm.
+                bindInfo = null;
+                listener = v == this.cancelBtn ? this.cancelOnClickListener : this.removeOnClickListener;
+            }
+            if (listener != null) {
+                // The builder itself is the target, so the callback reads bindInfo from it.
+                listener.onClick(this);
+            }
+        }
+
+        private BindInfo readBindInfo() {
+            BindInfo info = new BindInfo();
+            info.ssid = ssidEdit.getText().toString();
+            info.pass = passEdit.getText().toString();
+            return info;
         }
 
         @Override
@@ -231,8 +238,8 @@
             //简单列表适配器
             this.safetyAdapter = new DataAdapter(context);
             this.safetySpinner.setAdapter(this.safetyAdapter);
-            // Begins at index 0, the entry for which create()'s listener hides the password row.
-            this.safetySpinner.setSelection(0);
+            // Begins on the no-password entry, for which create()'s listener hides the password row.
+            this.safetySpinner.setSelection(DataAdapter.NO_PASSWORD_POSITION);
         }
 
         @Override
@@ -242,8 +249,8 @@
 
         /**
          * Setters return the builder for chaining. A listener set after create() still receives
-         * clicks, because the click handlers read the field at click time, but button visibility
-         * is already fixed by then.
+         * clicks, because the shared click handler reads the field at click time, but button
+         * visibility is already fixed by then.
          */
         public Builder setConfirmOnClickListener(SimpleOnClickListener confirmOnClickListener) {
             this.confirmOnClickListener = confirmOnClickListener;
